Analytics events can be logged from several threads at once. If the first events arrive together, more than one analytics client can be created, and events end up split between them. All events should go through exactly one client, whichever thread logs first, with existing callers unaffected.

Both logEvent and logEventWithDuration begin with the same unguarded check: if the client field is null, store the application context, build a client through AnalyticsFactory and assign it. Nothing makes the check and the assignment one step. The callers include network result listeners as well as the challenge handler, so these methods probably run on different threads, and the very first events are the ones most likely to overlap.

Take two threads, one calling logEvent with key "a" and the other logEventWithDuration with key "b", before any client exists. Today both can read null, both call getAnalyticsClass, and the later assignment replaces the earlier one. The first thread may already have logged "a" through the client that is then dropped, while "b" goes through the other. With the new lines, one thread enters ensureClient, stores the context and the client, and leaves; the other waits, finds the field set and skips the creation. Both events reach the same client. For a single thread nothing differs: the first call creates the client, later calls reuse it.

Locking only one of the two methods would not help, because each has its own copy of the check, and either can race with the other or with itself. I therefore want a single synchronized function that both call, which also removes the duplicated block. A lazy property does not fit well, since creation needs the activity passed to the call. A volatile field with a second check inside the lock would avoid taking the lock on later calls, but an uncontended lock is cheap next to building the event, so the simpler form is enough.

The context is still stored before the event is built, and passing through the lock also makes both fields visible to the calling thread. Only creation is held under the lock; building and sending events stay outside it. If creation throws, the field remains null and the next call tries again, as now. A test should release several threads together into both methods and check that one client is created and receives every event.

@@ -30,14 +30,21 @@
      */
     private var context: Context? = null
 
-    fun logEvent(act: Activity, key: String, msg: String) {
-        // The context is stored before buildEventJson runs, so application_version is filled in
-        // from the very first event.
+    // Events can be logged from several threads at once. The lock covers both the check and the
+    // creation, so only the first caller creates the client.
+    @Synchronized
+    private fun ensureClient(act: Activity) {
         if (payUAnalytics == null) {
             this.context = act.applicationContext
             payUAnalytics =
                 AnalyticsFactory(act).getAnalyticsClass(AnalyticsType.PAYU_ANALYTICS) as PayUAnalytics
         }
+    }
+
+    fun logEvent(act: Activity, key: String, msg: String) {
+        // The context is stored before buildEventJson runs, so application_version is filled in
+        // from the very first event.
+        ensureClient(act)
 
         val js = buildEventJson(act)
         js.put("event_key", key)
@@ -48,11 +55,7 @@
 
 
     fun logEventWithDuration(act: Activity, key: String, msg: String, ms: Long) {
-        if (payUAnalytics == null) {
-            this.context = act.applicationContext
-            payUAnalytics =
-                AnalyticsFactory(act).getAnalyticsClass(AnalyticsType.PAYU_ANALYTICS) as PayUAnalytics
-        }
+        ensureClient(act)
 
         val js = buildEventJson(act)
         js.put("event_key", key)
